The service interface can ask the backend where files live: update checks, the channel package lookup and the bc file records all describe files to fetch. It cannot fetch any of them. Every method is bound to a fixed path and to a decoded bean, so code that needs the actual package or bin file has to build a separate HTTP client. I want the interface to download a file by URL through the same client. It should also resume an interrupted download and report a file's size first, since update packages are large and connections drop.

Today every method in AikeService is bound at compile time to one endpoint and one result type. The file header says it plainly: every method returns an RxJava Observable of a bean type, and the response is decoded into that type. That suits the JSON API. It leaves no way to fetch the files the API points at. checkupdate, checkOtaupdate and checkALLOtaupdate return update descriptions. getChannelApk returns ChannelDownResult from a download path. getBcServiceData returns FileServiceBean records for files that uploadOssUrlToService registered. All of these describe files, and none of them delivers file bytes.

The cause is structural. A Retrofit method can only reach what its annotation names. All the relative paths here start with a slash and resolve against the base host. The one absolute URL, on getChannelApk, is fixed in the annotation. A file URL handed out by the server at run time cannot be expressed in any existing method. Even if it could, the declared bean types would push the bytes through the JSON converter, which is the wrong tool for a binary.

Retrofit already has the pieces for this. A @GET with an empty value plus a @Url parameter takes the whole target from the caller. An absolute URL replaces the base URL for that call, and a relative one resolves against it exactly as the annotated paths do. Declaring okhttp3.ResponseBody as the result type makes Retrofit hand the body over unconverted, with no converter needed. @Streaming keeps Retrofit from reading the whole body into memory before emitting it, which matters for update packages. So the plain download is downloadFile(@Url String fileUrl), returning Observable<ResponseBody>.

Connections drop, and an update package that restarts from zero each time is a poor experience. So I also want a resumable form. The natural shape is the same streaming GET with a @Header("Range") parameter. The caller passes for example bytes=1024- after 1024 bytes are on disk. Suppose a file is 5000 bytes and 1024 are saved. A server that honours ranges answers 206 with the remaining 3976 bytes, and the caller appends them. A server that ignores Range answers 200 with all 5000 bytes. If the caller blindly appended those, the file on disk would be 6024 bytes and corrupt. The caller must see the status code, so this method returns Observable<Response<ResponseBody>> rather than the bare body.

Returning Response also changes error delivery, and the Javadoc has to say so. With the bare ResponseBody type, the RxJava 2 adapter turns a non-2xx status into an HttpException on the error channel. With Response<ResponseBody>, a 416 for a range past the end arrives as an ordinary Response with that code. I keep the plain downloadFile on the bare body. The common case then gets the simple error path, and the resume case gets the full response it needs to decide what to do.

To choose between a fresh and a resumed download, a caller usually wants to know the size and whether the server advertises Accept-Ranges before it starts. Retrofit supports @HEAD but insists that the body type be Void, so the third method is getFileHead(@Url String fileUrl), returning Observable<Response<Void>>. The caller reads Content-Length and Accept-Ranges from the headers. No body is transferred.

I considered adding these as more fixed-path methods next to getChannelApk, in the same style as the rest of the file. That fails for the main case. The file locations come back inside result beans at run time, and an OSS object URL or an update package URL is not a path I can write into an annotation. I also considered returning a bean and letting a converter handle bytes. That needs a custom converter factory on the Retrofit instance, which lives outside this interface, and it would still buffer the whole file. @Url plus ResponseBody needs nothing from the Retrofit setup beyond the RxJava 2 call adapter the interface already requires.

I deliberately leave out a token header on the downloads. The existing file-related calls, getChannelApk, getSTSInfo and getBcServiceData, send none. File storage URLs are probably served outside the token-checked API. A caller that does need extra headers can still add them at the client level. This way the new methods do not guess at an authentication scheme the file hosts may not use.

Edge cases follow from Retrofit's rules. A null fileUrl throws while the request is built, before anything goes out, just like a null @Path value elsewhere in the file. A null range drops the Range header entirely, because Retrofit omits null header values. downloadFileRange(url, null) then sends exactly what downloadFile(url) sends, but still returns the Response wrapper. A relative fileUrl such as /files/k3.bin resolves against the host of the base URL, consistent with the class comment about leading slashes. The @Url parameter comes first in each method, though Retrofit only requires that ahead of @Query parameters.

A streamed body comes with obligations that belong in the Javadoc. The emitted ResponseBody is still attached to the open connection, so the caller must read it off the main thread and close it when done. Otherwise the connection leaks. A logging interceptor set to body level on the shared client would probably buffer the stream anyway. That is a client configuration matter, though, not something the interface can control.

Several comments become false and need mending. The file header's claim that every method returns a bean type and decodes into it no longer holds, so it now says almost every method does, and names the download methods as the exception. The class Javadoc says the Retrofit instance needs a converter for these bean types. That is still true for the bean methods, but the new methods need no converter, and their URL comes from the caller rather than from a leading-slash path. I add a sentence saying both. The imports grow by ResponseBody from okhttp3, Response from retrofit2, and HEAD, Streaming and Url from retrofit2.http, each placed in the existing alphabetical runs.

Nothing existing changes. No path, header, query name or result type of the current methods is touched, so every current caller compiles and sends the same requests. The new methods add no endpoint on the backend. They only fetch URLs the backend already hands out, so no server contract moves.

A test should pin down a few things against a mock server. downloadFile with a relative URL hits the path on the base host with no Range header and emits the body bytes unchanged. downloadFile with an absolute URL goes to that host instead. downloadFileRange with bytes=1024- sends exactly that Range value and exposes code 206 when the server answers partially. It exposes 200 when the server ignores the range, and the range is absent when null is passed. getFileHead issues a HEAD and exposes the Content-Length header. A null fileUrl on any of the three fails before a request is recorded.

@@ -2,9 +2,11 @@
  * Declares the HTTP contract the app uses to reach its backend. Each abstract method maps one
  * endpoint through Retrofit annotations: verb, path, query, path segment, header and body.
  * Retrofit builds the implementation at runtime. Callers build the JSON RequestBody objects
- * themselves and pass the session token as an argument on the methods that declare it. Every
- * method returns an RxJava Observable of a bean type, and the response is decoded into that type.
- * The interface holds no state, so nothing here forces an order of calls.
+ * themselves and pass the session token as an argument on the methods that declare it. Almost
+ * every method returns an RxJava Observable of a bean type, and the response is decoded into that
+ * type. The file download methods are the exception: they take the file URL at call time and
+ * hand back the raw response, so update packages and uploaded files can be fetched through the
+ * same client. The interface holds no state, so nothing here forces an order of calls.
  */
 package com.dorrilix.aik.net;
 
@@ -76,12 +78,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -90,6 +95,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit.create on this interface yields a proxy whose methods return cold Observables. No
@@ -97,7 +104,9 @@
  * sends the request again. The Retrofit instance needs an RxJava 2 call adapter and a converter
  * for these bean types, or invoking a method fails with IllegalArgumentException. Relative paths
  * here start with a slash, so they resolve against the host of the base URL and drop any path the
- * base URL carries.
+ * base URL carries. The download methods return ResponseBody or Response, which Retrofit reads
+ * without any converter. Their URL comes from the caller: an absolute URL replaces the base URL,
+ * and a relative one resolves the same way as the annotated paths.
  */
 public interface AikeService {
 
@@ -393,6 +402,37 @@
     Observable<ChannelDownResult> getChannelApk(@Path("id")Integer id);
 
     /**
+     * Downloads the file at fileUrl, such as the package an update result or a bc file record
+     * points at. An absolute URL is used as given, and a relative one resolves against the base
+     * URL. Because of Streaming, the body is handed over before it is read, so the caller reads it
+     * off the main thread and closes it when done. A null fileUrl throws while the request is
+     * built, and a non-2xx status arrives as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download by sending range as the Range header, for example bytes=1024- after 1024
+     * bytes are already on disk. The full Response is returned so the caller can check the
+     * status: 206 means only the requested part follows, while 200 means the server ignored the
+     * range and sends the whole file again. Any other status, such as 416 for a range past the
+     * end, also comes back as a Response rather than as an error. A null range drops the header,
+     * which makes this a plain download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of fileUrl without a body, so the caller can read Content-Length and
+     * Accept-Ranges before choosing between downloadFile and downloadFileRange. Retrofit requires
+     * HEAD calls to declare Void as the body type.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String fileUrl);
+
+    /**
      * Sends no token and no parameters.
      */
     @GET("/prod-api//work_file/file/sts_token")
